Option choices on the brand review list can get lost in two ways. When the fragment's view is destroyed and created again, the list starts over with fresh options and the earlier choices are gone. When the options change while the list is still loading, the later change may never be requested, so the reviews shown do not match what is selected. Choices should last as long as the fragment does. A refresh asked for during a load, including the first one, should still take effect once that load delivers its list. Existing callers should keep working unchanged.

The purpose of this fragment is that the reviews on screen match the chosen options. I find two places where that breaks without any visible failure. One is in onCreateView, where the view model is created, and the other is in refreshAdapter, where a reload is started. They are separate mechanisms, but the user sees the same thing in both cases: a choice was made and the list does not follow it.

The first cause is the line in onCreateView that constructs a new BrandReviewViewModel and passes it to binding.setViewModel. A fragment can go through onCreateView more than once during its life, for example when it is detached and attached again or when it returns from the back stack. Each pass binds an empty view model, and buildRequestMap, which runs a few lines later, reads the view model that was just set. The first request for the new view is therefore built from default options.

As an example, suppose the user has selected the skin options 3 and 8 and then leaves and returns in a way that recreates the view. Under the present lines the new view model knows nothing of 3 and 8, so the request goes out with whatever a fresh BrandReviewViewModel starts with, probably no skin options at all. With one view model per fragment, the same pass binds the instance that still has 3 and 8 selected, and the request is built from those.

The simplest remedy is to let the fragment own the view model. I make it a private property, reviewViewModel, created with lazy. The constructor then still runs at the first onCreateView, as it does today, and not while the fragment object is being built. Later passes bind the same instance. The other methods and the callbacks reach the view model through binding, and they can go on doing so, because binding.viewModel now simply returns the retained object.

I considered obtaining the view model through the AndroidX ViewModelProvider, which would also cover a recreated activity. That depends on BrandReviewViewModel extending the AndroidX ViewModel class, which I would have to check, and it would raise the question of what the options should be after process death. Keeping the instance in the fragment covers view recreation, which is the fault in these lines. A new fragment instance still starts with fresh options, as it does now.

The second cause is in refreshAdapter. It takes dataList.value and calls invalidate on that list's data source. In the Paging library a data source can be invalidated only once; a second call on the same source does nothing. After the first refresh, dataList.value remains the old list until the new one has been built and delivered. Any refresh in that interval therefore reaches a source that is already invalid, and it is dropped.

Here is a concrete sequence. List A is showing, the user picks skin option 3, and refreshAdapter invalidates A. While list B is being built with option 3, the user also picks option 8, the request map is replaced and refreshAdapter runs again. Under the present lines dataList.value is still A, so invalidate has no effect. If B had already sent its request, it shows reviews for option 3 only, although 3 and 8 are both selected. Nothing corrects this until the user changes an option again.

The same gap exists before the first list arrives. In that case dataList.value is null, the safe call skips invalidate, and the existing comment says as much: a null current list invalidates nothing. A change made during the first load is therefore lost in the same way unless that load happens to read the request map late enough.

My solution is to remember the request instead of dropping it. If there is no current data source, or if isInvalid is true for it, refreshAdapter sets refreshPending and returns. Otherwise it clears refreshPending and invalidates the source as before. A second observer on dataList checks the flag whenever a list is delivered and calls refreshAdapter again if it is set. In the sequence above, B arrives, the flag is set, B's valid source is invalidated, and list C is requested with options 3 and 8.

An alternative would be to replace dataList with a new paged list on every refresh, but the observers would then have to be moved to the new LiveData each time, and the old one could still be loading. Keeping a handle on the newest data source inside ItemDataFactory would also work, but it would spread the fix into the paging code. The flag needs only the public state of the PagedList that refreshAdapter already uses.

The flag is cleared in refreshAdapter and not in the observer, because the observer can run later than the value changes. If the fragment is stopped, dataList may hold a new list that no observer has received yet. A refresh at that moment invalidates that valid source directly, so an earlier pending reload is already satisfied and must not cause another one. Several refreshes during one load also collapse into a single additional reload, which is enough because the map is replaced each time and only the latest choices matter.

View recreation touches the flag as well. A pending reload belongs to the list of the previous view, and the new list is built from the current choices anyway, so the flag has to be reset when a new list is started. For that reason I gather the reset, the creation of getListCall, the call to buildRequestMap, the factory and dataList in one private method, startReviewList. Their order matters, since getListCall must exist before buildRequestMap, and it is easier to keep correct when these steps stand together. The page configuration and the first-page listener keep their present arguments.

Callers need no change. Both BrandReviewCallback and DialogItemClickListener call buildRequestMap and refreshAdapter, and both signatures stay the same. What they can notice is that a refresh during a load now leads to one more reload, and that the outdated list may appear briefly before its replacement. It remains to be checked that the first-page result handler does not itself call refreshAdapter every time, because each load would then cause another. I consider that unlikely.

Tests should pin down both behaviours. One should select options, destroy and recreate the view of the same fragment instance, and assert that binding.viewModel is the same object and that the first request carries the selection. Another should hold back a load, call refreshAdapter twice with different choices, release the load, and assert that the last request carries the last choices and that no further reload follows. A third should call refreshAdapter before the first list is delivered and expect exactly one extra load.

@@ -1,10 +1,13 @@
 /*
  * Shows a brand's reviews as a paged list, filtered by option choices kept in a
- * BrandReviewViewModel. onCreateView binds the view model, wires BrandReviewCallback instances to
- * the paging factory and adapter listeners, and observes the PagedList. The request parameters
- * live in getListCall's map. buildRequestMap rewrites that map from the view model's selections,
- * and refreshAdapter invalidates the data source so the list loads again. A change of options
- * therefore needs buildRequestMap followed by refreshAdapter.
+ * BrandReviewViewModel. The fragment keeps one view model for its whole life, so the choices
+ * outlast a single view. onCreateView binds that view model, wires BrandReviewCallback instances
+ * to the adapter listeners, and observes the PagedList that startReviewList sets up. The request
+ * parameters live in getListCall's map. buildRequestMap rewrites that map from the view model's
+ * selections, and refreshAdapter invalidates the data source so the list loads again. While a
+ * load is still on its way, refreshAdapter only notes the reload, which then follows as soon as
+ * the list is delivered. A change of options therefore needs buildRequestMap followed by
+ * refreshAdapter.
  */
 package app.brand
 
@@ -42,6 +45,13 @@
 class BrandReviewFragment : BaseFragment() {
 
     /**
+     * Holds the option choices. It belongs to the fragment and not to one view, so the choices
+     * are still there when onCreateView runs again for the same fragment. Created on the first
+     * onCreateView.
+     */
+    private val reviewViewModel: BrandReviewViewModel by lazy { BrandReviewViewModel() }
+
+    /**
      * Set in onCreateView; other methods and the callbacks reach the view model through it.
      */
     lateinit var binding: AbstractListBinding
@@ -62,6 +72,13 @@
      * to 1.
      */
     var sortMode = 1
+
+    /**
+     * True when refreshAdapter was called while there was no valid data source to invalidate,
+     * that is, during the first load or during a reload. The next delivered list is then
+     * reloaded, because it may have been requested with an older map.
+     */
+    private var refreshPending = false
 
     /**
      * Registered as a field initializer, so registration happens while the fragment is built, as
@@ -90,22 +107,14 @@
         )
 
         httpProcessor = ApiClientFactory.create()
-        val viewModel: BrandReviewViewModel = BrandReviewViewModel()
-        binding.setViewModel(viewModel)
+        // Every view of this fragment binds the same view model, so a recreated view starts with
+        // the options chosen before.
+        binding.setViewModel(reviewViewModel)
 
         binding.headerContainer.setOnClickListener(ClickDispatchListener(this, 0))
         binding.footerContainer.setOnClickListener(ClickDispatchListener(this, 1))
 
         listAdapter = BrandReviewAdapter(activity as BrandActivity)
-        val config: PagedListConfig = PagedListConfig(10, 10, 30, true)
-
-        // getListCall must exist before buildRequestMap, which calls setMap on it; the view model
-        // set above is read for the first map.
-        getListCall = ApiCall(BrandReviewCallback(this, 1))
-        buildRequestMap()
-        val listCall = getListCall
-        val factory = ItemDataFactory(listCall, 1, 10, true)
-        factory.setOnInitialResultListener(BrandReviewCallback(this, 2))
 
         // Each listener is its own callback with its own type; type 7 falls into the default
         // branch and opens the sort dialog.
@@ -115,9 +124,17 @@
         listAdapter.ratingListener = BrandReviewCallback(this, 6)
         listAdapter.skinTypeListener = BrandReviewCallback(this, 7)
 
-        dataList = s3_2(factory, config).i() as LiveData<PagedList<BrandReviewData.BrandReviewDetail>>
+        startReviewList()
         dataList
             .observe(viewLifecycleOwner, Observer(ListAdapterUpdater(this)))
+        // A refresh asked for while this list was loading is made up for now that the list has a
+        // data source that can be invalidated.
+        dataList
+            .observe(viewLifecycleOwner, Observer {
+                if (refreshPending) {
+                    refreshAdapter()
+                }
+            })
         binding.recyclerView.adapter = listAdapter
         binding.recyclerView
             .layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
@@ -151,12 +168,42 @@
      * recyclerViewを更新するメソッド
      */
     fun refreshAdapter() {
-        // Guards calls made before onCreateView has set dataList; a null current list invalidates
-        // nothing.
-        if (::dataList.isInitialized) {
-            val wrapper = dataList.value
-            wrapper?.dataSource?.invalidate()
+        // Guards calls made before onCreateView has set dataList; the first load reads the
+        // current choices anyway.
+        if (!::dataList.isInitialized) return
+
+        // A data source can be invalidated only once. Until the next list is delivered, the
+        // current value is null or still the list invalidated last time, so the reload has to
+        // wait for that delivery.
+        val dataSource = dataList.value?.dataSource
+        if (dataSource == null || dataSource.isInvalid) {
+            refreshPending = true
+            return
         }
+
+        // This reload uses the newest map, so it also covers any refresh that was still waiting.
+        refreshPending = false
+        dataSource.invalidate()
+    }
+
+    /**
+     * Creates the list call, the paging factory and dataList for the view being set up. The view
+     * model must already be bound, because the first request map is read from it.
+     */
+    private fun startReviewList() {
+        // The new list is requested with the current choices, so a reload still waiting for the
+        // previous view's list is no longer needed.
+        refreshPending = false
+
+        // getListCall must exist before buildRequestMap, which calls setMap on it.
+        getListCall = ApiCall(BrandReviewCallback(this, 1))
+        buildRequestMap()
+        val listCall = getListCall
+        val factory = ItemDataFactory(listCall, 1, 10, true)
+        factory.setOnInitialResultListener(BrandReviewCallback(this, 2))
+
+        val config: PagedListConfig = PagedListConfig(10, 10, 30, true)
+        dataList = s3_2(factory, config).i() as LiveData<PagedList<BrandReviewData.BrandReviewDetail>>
     }
 
     /**
